The atelier item gets its own placement only in the inventory. When it is held, in third person or in the player's own first-person hand, it is drawn with exactly the transform used for a placed block, and the empty branch for the remaining views shows that no per-view adjustment was ever made. I want the held views to be positionable on their own, the way the inventory view already is, without changing how placed blocks, dropped items or inventory icons look today. The renderer should also stop claiming item views it does nothing to place.

The render method does all the drawing for both the placed tile and the item. It translates to the given position, then scales X and Z by 0.031 and Y by 1.335 times that. It turns 180 degrees about Z, applies two fixed translations, and then branches on the ItemRenderType. Only INVENTORY does anything: it moves the model 3 local Y units, which the flip and scale turn into about 0.124 blocks downward. The next branch, for ENTITY or null, is empty. Every other type falls through both branches untouched.

That is the gap. renderItem forwards whatever type Forge hands it, and handleRenderType returns true for all of them. So EQUIPPED and EQUIPPED_FIRST_PERSON reach render and get the world transform unchanged. That transform was tuned for a block standing at the tile's corner, not for a model sitting in a hand. The inventory already needed its own correction, so the hand views very probably need theirs too. Right now there is no place to put those values.

I want the per-view shift in a single small method, applyViewOffset, called where the if/else-if chain sits now. It switches on the type and applies a translation for INVENTORY, EQUIPPED and EQUIPPED_FIRST_PERSON. Everything else falls into a default that does nothing. The values become named constants next to the shared model, so each view's numbers sit in one spot with a comment that gives the world-space size of the shift. The inventory value stays 3 local Y units, held in INVENTORY_OFFSET_Y, and its existing explanation moves into that constant's comment, so that view keeps its exact current output.

An alternative the code suggests is to keep extending the if/else-if chain with two more branches. With four cases, one of them deliberately empty, a switch with a default reads better and makes the "no shift" views explicit. Another option is to give the helper world-space offsets in blocks and divide them by the scale inside. That would restate the inventory shift as a converted float, and the rounding would differ slightly from today's plain 3.f. So I keep every offset in local model units, as the existing inventory translate already does, and put the world equivalent in the comments.

Null needs care. The tile callback, func_147500_a, passes null to mean world placement. A Java switch on a null enum throws a NullPointerException. In the world path nothing would catch it, unlike renderItem's try block. So applyViewOffset returns at once for null, and the placed block goes through exactly the same GL calls as before.

The constants have to respect the flip. The 180-degree turn about Z negates local X and Y but leaves Z alone. For third person I pick EQUIPPED_OFFSET_Y = -2 with X and Z at zero. After the flip that lifts the model by 2 × 0.031 × 1.335, about 0.083 blocks. For the first-person hand I pick FIRST_PERSON_OFFSET_X = -4, FIRST_PERSON_OFFSET_Y = 0 and FIRST_PERSON_OFFSET_Z = 4. The negated X gives about +0.124 blocks along world X, and the unflipped Z gives about +0.124 along world Z, since 4 × 0.031 is 0.124. These are starting values in one obvious place, and tuning them later means touching only the constants.

Two examples. An inventory stack, present code: the fixed translations, then glTranslatef(0, 3, 0), then the draw. New code: the same fixed translations, then applyViewOffset takes the INVENTORY case, glTranslatef(0, INVENTORY_OFFSET_Y, 0) with INVENTORY_OFFSET_Y equal to 3, then the draw, so the result is identical. A third-person held stack, present code: no branch matches, so nothing is added after the fixed translations. New code: glTranslatef(0, -2, 0) is added, and the model sits about 0.083 blocks higher. A placed tile or a dropped item gets no extra translation before or after.

handleRenderType also changes. It returns true for every type today, which means the renderer claims FIRST_PERSON_MAP even though it has no placement for it. I narrow it to ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY, the four views render knows how to place. Forge probably only asks about FIRST_PERSON_MAP for map-style items, so in practice nothing visible should change for the atelier. Still, it is a change in what the renderer reports, so the task names it. shouldUseRenderHelper stays as it is, because the helpers for the remaining views are unaffected.

The comments have to follow the code. The block comment above the if chain explains the inventory shift, and that explanation moves into the comment on INVENTORY_OFFSET_Y. In its place I put a short line saying each view may add a local shift and null adds none. The header comment says both paths share one transform and draw path. That stays true, but I extend it to say the three item views add their own shift while placed blocks and dropped items add none. I also add a short javadoc to render that spells out what its type parameter means, including null. The comment in func_147500_a says null means no inventory offset, which is still true, so it stays.

Nothing else in the file moves. The texture bind, the colour bind, the draw call, the matrix pop and the reset to opaque white all stay in the same order after the shift. renderItem keeps rebuilding the tile from NBT and swallowing exceptions as before. The proxy constructs the renderer with its no-argument constructor, and that is untouched, since the new constants are static and need no setup.

A check should pin down that INVENTORY still translates by exactly (0, 3, 0), and that null and ENTITY add no translation and do not throw. EQUIPPED should add (0, -2, 0) and EQUIPPED_FIRST_PERSON should add (-4, 0, 4). handleRenderType should return true for the four placed views and false for FIRST_PERSON_MAP. In game, placed ateliers, dropped stacks and inventory icons should look as they do now, and only the two held views should shift.

@@ -1,7 +1,9 @@
 /*
  * Draws the atelier model, tinted by the tile's colour, both for a placed tile and for its item
  * form. The tile callback passes a null render type, while renderItem rebuilds a tile from the
- * stack's NBT and passes its own type, so both share one transform and draw path.
+ * stack's NBT and passes its own type, so both share one transform and draw path. The
+ * inventory, third-person and first-person item views each add their own small shift on top of
+ * that transform; world placement and dropped items add none.
  */
 package pa.client.render.tile;
 
@@ -27,6 +29,28 @@
 	 * Static, so a single model is shared by every instance of this renderer.
 	 */
 	private static ModelAtelier model = new ModelAtelier();
+
+	/**
+	 * Inventory shift in local model units. After the flip and scale this moves the model about
+	 * 0.124 units down (3 × 0.031 × 1.335).
+	 */
+	private static final float INVENTORY_OFFSET_Y = 3.f;
+
+	/**
+	 * Third-person held shift in local model units. The flip turns a negative Y into a lift, here
+	 * about 0.083 blocks (2 × 0.031 × 1.335).
+	 */
+	private static final float EQUIPPED_OFFSET_X = 0.F;
+	private static final float EQUIPPED_OFFSET_Y = -2.f;
+	private static final float EQUIPPED_OFFSET_Z = 0.F;
+
+	/**
+	 * First-person held shift in local model units. The flip negates X but not Z, so -4 X and
+	 * +4 Z both move the model about 0.124 blocks along world +X and +Z (4 × 0.031).
+	 */
+	private static final float FIRST_PERSON_OFFSET_X = -4.f;
+	private static final float FIRST_PERSON_OFFSET_Y = 0.F;
+	private static final float FIRST_PERSON_OFFSET_Z = 4.f;
 	@Override
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float f) {
 		if (tile instanceof TileAtelier) {
@@ -36,6 +60,10 @@
 		}
 	}
 	
+	/**
+	 * Draws the atelier at the given position. A null type means world placement; any other type
+	 * is the item view being drawn and may add its own shift.
+	 */
 	public void render(TileAtelier tile, double x, double y, double z, ItemRenderType type) {
 		GL11.glPushMatrix();
 		
@@ -57,12 +85,8 @@
 		float manualOffset = 0.5f;
 		GL11.glTranslatef(-manualOffset+0.005f, -0.239f, 0.269f);
 		
-		// For inventory the model moves 3 local Y units. The flip and scale turn this into about
-		// 0.124 units down (3 × 0.031 × 1.335).
-		if (type == ItemRenderType.INVENTORY) {
-			GL11.glTranslatef(0.F, 3.f, 0.F);
-		} else if (type == ItemRenderType.ENTITY || type == null) {
-		} 		
+		// Each item view may add its own shift in local units; world placement (null) adds none.
+		applyViewOffset(type);
 				
 		// Texture and colour are set just before the draw, and the colour stays bound past the
 		// matrix pop.
@@ -77,10 +101,35 @@
 	}
 	
 	
+	/**
+	 * Shifts the model for the given item view, in local units after the scale and flip. World
+	 * placement (null) and dropped items (ENTITY) keep the shared transform unchanged.
+	 */
+	private void applyViewOffset(ItemRenderType type) {
+		if (type == null) {
+			return;
+		}
+		switch (type) {
+			case INVENTORY:
+				GL11.glTranslatef(0.F, INVENTORY_OFFSET_Y, 0.F);
+				break;
+			case EQUIPPED:
+				GL11.glTranslatef(EQUIPPED_OFFSET_X, EQUIPPED_OFFSET_Y, EQUIPPED_OFFSET_Z);
+				break;
+			case EQUIPPED_FIRST_PERSON:
+				GL11.glTranslatef(FIRST_PERSON_OFFSET_X, FIRST_PERSON_OFFSET_Y, FIRST_PERSON_OFFSET_Z);
+				break;
+			default:
+				break;
+		}
+	}
+	
 	@Override
 	public boolean handleRenderType(ItemStack item,
 			ItemRenderType type) {
-		return true;
+		// Only the views render knows how to place are claimed; others keep the default drawing.
+		return type == ItemRenderType.ENTITY || type == ItemRenderType.EQUIPPED
+				|| type == ItemRenderType.EQUIPPED_FIRST_PERSON || type == ItemRenderType.INVENTORY;
 	}
 
 	@Override
